The rate-the-app prompt keeps asking people who have already rated. Choosing "Rate now" opens the store but leaves prompting switched on, so after the usual number of uses the same user is asked again. Only "No thanks" stops the prompt for good.

Choosing to rate should end the prompting just as declining does. Only "later", or closing the dialog with back or an outside tap, should postpone it. Asking someone who has just rated to rate again is the sort of nagging that leads to bad reviews, which defeats the point of the prompt.

Today onCreateDialog does three things that matter for settings. It sets the counter with setNumTimesUntilPromptUserToRateApp(INCREMENTAL_NUM_TIMES_UNTIL_PROMPT_USER_TO_RATE_APP) as soon as the dialog is built. It wires a separate anonymous listener to each of the three buttons. Only the "no thanks" listener calls setPromptUserToRateApp(false). The "rate now" listener calls RateAppUtilities.rateApp(getActivity()) and nothing else, and the "later" listener is empty.

The cause of the re-prompting is plain from those listeners. Once the user presses "Rate now", the one setting that could end prompting is never touched. The counter has already been reset at build time, so the next prompt is only postponed by the incremental count, exactly as if the user had pressed "later". From the settings' point of view, "rate now" and "later" are the same outcome, and that is wrong.

Take a user who presses "Rate now". Under the present lines the counter is set to the incremental value, rateApp opens the store, and the prompt flag is left as it was, presumably still true. Once that many more uses pass, the dialog shows up again. Under the new lines the counter is set the same way at build time. But the positive branch first calls setPromptUserToRateApp(false) and then rateApp, so the prompt does not come back. A user who presses "Later" gets the same result under both versions: the counter reset and no change to the flag.

The smallest possible fix would be one extra line in the rate listener. I go further and replace the three listeners with a single listener. It passes the button id to a private recordChoice method that switches on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. AlertDialog passes those constants as the which argument, so the switch matches the buttons set on the builder. Two of the three buttons now share the same settings effect. A single switch shows the whole table of outcomes in one place, which makes it harder for a button to be left out the next time the prompt changes. The builder passes the same listener to all three setters, and the calculatorSettings local stays final because that one listener still captures it.

I also considered moving the counter reset out of onCreateDialog and into the "later" branch and a cancel handler, so that every outcome would be recorded only when the user acts. I decide against it. The reset at build time is what keeps the caller from showing the dialog again while this one is still up or being recreated. MainActivity shows the fragment with a plain new RateAppDialogFragment().show(...), and its trigger check probably reads that counter. If the reset happened only on a choice, a rotation or a quick return to the activity before answering could stack a second prompt. So the early reset and its comment stay exactly as they are, and back or an outside tap still behaves as "later" without any extra code.

In the positive branch, the flag is turned off before the hand-off to the store, not after. If rateApp fails to open anything, the user has still said they want to rate, and asking again would be worse than staying quiet. The "no thanks" branch does the same single call it does today. The neutral branch and the default branch do nothing, because the dialog closes itself after any button click.

A few comments become false and have to change with the code. The header says "rate now" only hands off, so it now says that choice also turns prompting off. The note on the final local named the "no thanks" listener, and it now names the shared listener. The remark that only "no thanks" turns prompting off entirely is no longer true. It becomes a comment saying that only "later" leaves prompting on.

Nothing that callers rely on changes. The class keeps its public no-argument form and onCreateDialog still returns the built dialog. The title is still formatted with "%s %s?" and set on dialog_custom_title after create. The button labels and their positions stay the same.

A test should build the fragment, press each button, and check the settings each time. Positive should leave prompting off and call rateApp. Negative should leave prompting off. Neutral should leave the flag untouched with the counter at the incremental value. Cancelling with back should behave like neutral. A recreation after rotation should rebuild the dialog with the same single listener and behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a rate-the-app prompt. Its title is a string resource joined to the app serial number,
  * and it offers three buttons. Building the dialog immediately resets the settings counter of uses
- * before the next prompt. "Rate now" hands off to RateAppUtilities, "later" only closes, and "no
- * thanks" turns prompting off in CalculatorSettings.
+ * before the next prompt. "Rate now" hands off to RateAppUtilities and turns prompting off, since
+ * the user is already rating, "later" only closes, and "no thanks" turns prompting off in
+ * CalculatorSettings.
  */
 package com.miravio.eq7.dialog;
 
@@ -27,7 +28,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Declared final because the "no thanks" listener below captures it.
+        // Declared final because the shared button listener below captures it.
         final CalculatorSettings calculatorSettings = CalculatorSettings.getInstance(getActivity());
         Resources res = getActivity().getResources();
 
@@ -40,37 +41,21 @@
         // set a big number so we dont ask again
         calculatorSettings.setNumTimesUntilPromptUserToRateApp(CalculatorSettings.INCREMENTAL_NUM_TIMES_UNTIL_PROMPT_USER_TO_RATE_APP);
         
-        DialogInterface.OnClickListener rateAppClickListener = new DialogInterface.OnClickListener()
+        // One listener serves all three buttons so the settings effect of each choice sits in one
+        // place. AlertDialog closes itself after any button click. The counter reset above is what
+        // delays the next prompt after "later" or after back or an outside tap.
+        DialogInterface.OnClickListener choiceClickListener = new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                RateAppUtilities.rateApp(getActivity());
-            }
-        };
-        
-        // AlertDialog closes itself after any button click, so an empty handler is enough for
-        // "later". The counter reset above is what delays the next prompt.
-        DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int id)
-            {
-                // do nothing, just dismiss
-            }
-        };
-        
-        DialogInterface.OnClickListener dontAskAgainClickListener = new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int id)
-            {
-                // Only this button turns prompting off entirely; the other two leave it on.
-                calculatorSettings.setPromptUserToRateApp(false);
+                recordChoice(calculatorSettings, id);
             }
         };
         
         Dialog dialog =  new AlertDialog.Builder(getActivity())
-            .setNeutralButton(R.string.ASK_ME_TO_RATE_APP_LATER_PROMPT, cancelClickListener)
-            .setNegativeButton(R.string.RATE_APP_NO_THANKS, dontAskAgainClickListener)
-            .setPositiveButton(R.string.RATE_NOW_PROMPT, rateAppClickListener)
+            .setNeutralButton(R.string.ASK_ME_TO_RATE_APP_LATER_PROMPT, choiceClickListener)
+            .setNegativeButton(R.string.RATE_APP_NO_THANKS, choiceClickListener)
+            .setPositiveButton(R.string.RATE_NOW_PROMPT, choiceClickListener)
             .setView(view)
             .create();
         
@@ -82,4 +67,25 @@
         
         return dialog;
     }
+    
+    // Applies the settings effect of the pressed button. Only "later" leaves prompting on.
+    private void recordChoice(CalculatorSettings calculatorSettings, int which)
+    {
+        switch (which)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                // The user is rating now, so never ask again. Turned off before the hand-off so
+                // the choice is kept even if the store cannot be opened.
+                calculatorSettings.setPromptUserToRateApp(false);
+                RateAppUtilities.rateApp(getActivity());
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                calculatorSettings.setPromptUserToRateApp(false);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+            default:
+                // do nothing, just dismiss
+                break;
+        }
+    }
 }
